Local labels, saved entries and work sessions can be stored and observed, but nothing in the repository can take one away again. A label that is no longer wanted stays in the label list, an abandoned entry keeps turning up, and minutes recorded by mistake count forever. Please make it possible to delete a local label, with or without its recorded sessions, one or several saved entries, and the sessions of a label, either all of them or those of a single day. Callers should learn whether anything was deleted, and observers should see the result.

The repository only grows at the moment. EntryDao has insert and get, SessionDao has insert and minutes, and Repository adds update, which stores an entry under its id. LabelDao.labels() lists every row of localLabel with no filter, so a label leaves that list only if its row goes away, and no operation here does that. The same holds for entries and sessions, which makes this a missing operation on all three tables rather than a fault in one query.

Sessions suffer most, because minutes() sums them. Suppose "Reading" has sessions of 25 and 50 minutes on 2024-03-04 and one of 25 minutes on 2024-03-05. The flow then gives 75 for ("Reading", 19786) and 25 for ("Reading", 19787). If the first day was recorded by mistake, the only write available is another insert, which can only add a row. With the new delete(label, day), the call for 2024-03-04 returns 2, and the next map holds just the 25 minutes under 19787. The key for the first day is gone instead of being 0, because GROUP BY yields no group without rows, and I say so in the KDoc of minutes().

I put each delete in the DAO that owns the table and run it through the same write call as the inserts, with the same table name. The observing flows are documented as giving their result again after each write, and write is probably what notifies them. Calling SQLiteDatabase.delete directly on the database would skip that step and leave a screen showing a row that no longer exists. SQLiteDatabase.delete also returns the number of affected rows, which gives callers their answer without a second query.

A hidden or archived flag would be the other obvious route. It would need a new column in each table and an extra condition in every query, and it would change the stored format for a need that plain row deletion meets. An undo is still possible for entries without such a flag. Repository.update uses insertWithOnConflict with CONFLICT_REPLACE and puts the given id into the row, so a caller that keeps the entry can store it again under the same id.

That property of update also has a less welcome side. A holder that still has a deleted entry open and then calls update brings the row back. ScopeHolder works on a Repository and has an update of its own, so it is probably the place where this can happen. I don't want to turn update into a statement that only touches existing rows, since callers may rely on it to create one. I state the behaviour in the KDoc of deleteEntry instead, and a screen that offers deletion should close its draft first.

For entries I want both a single and a batch form. A list screen with a multiple selection would otherwise call delete once per row, and every call would be a separate write with its own round of queries for the observers. deleteAll loops over the ids inside one write and sums the counts. I prefer the loop to an IN clause with one placeholder per id, because SQLite limits the number of bound variables and the loop has no such limit. An empty collection returns 0 without writing, so nobody is woken for nothing.

Observers of entries already have a way to express absence. observeByIds is documented to give null where no entry is saved, and it maps each id through entryDao.get. With entries 3 and 5 stored, observeByIds(listOf(3L, 5L)) gives two entries today, and nothing here can change the first to null. After deleteEntry(3L), which returns true, it gives null followed by entry 5. A later deleteEntries(listOf(3L, 5L, 5L)) returns 1, because id 3 is already gone and the repeated 5 matches only once. Whether each collector copes with a null that appears later still has to be checked before deletion is offered on a screen.

Labels need one decision. Sessions refer to a label by its name, so deleting the label row does not touch them, and someone who tidies the label list probably wants to keep the recorded time. deleteLabel therefore leaves sessions alone by default and takes withSessions for the other case. Labels from labelsFlow() come from sync.labels and are outside this operation, so deleteLabel returns false for a name that exists only there. With withSessions the sessions under that name are still removed, and the KDoc states this.

Deleting a label together with its sessions means two writes on two tables. I delete the sessions first. If the second write fails, the label is still stored and the same call can be repeated, whereas the opposite order would leave minutes under a label that can no longer be picked. I do not nest one write in the other, because I would first have to check how write behaves when it is entered twice.

The day condition needs some care. Insert binds day.toEpochDay() as a number, but the arguments of SQLiteDatabase.delete are strings. I wrap that placeholder in CAST(? AS INTEGER), so the comparison is numeric whatever type the column declares. The id condition has the form that get already uses, id = ? with id.toString(), so it matches the same rows as a lookup does.

Tests should pin down the return values for a hit and a miss in each table, and the null that observeByIds gives after a deletion. For sessions, a test should delete one day and check that the other day and another label keep their minutes. For labels, it should call deleteLabel with and without withSessions and compare minutes() afterwards. One more case should delete an entry, pass it to update with its old id and read it back, since undo depends on that.

@@ -14,7 +14,10 @@
 import model.ConfigSource
 import model.LabelItem
 
-/** Labels (synced ones and the localLabel table) and the saved entries, in the app database. */
+/**
+ * Labels (synced ones and the localLabel table), the saved entries and the work sessions, in the app database.
+ * Everything but the synced labels can be deleted here as well.
+ */
 class Repository(database: AppDatabase, val sync: LabelSync = LabelSync()) {
     data class Label(val id: Long, val name: String)
 
@@ -28,6 +31,11 @@
             )
         }
 
+        /** Deletes the label called name; false where none is stored. Sessions recorded under the name stay. */
+        fun delete(name: String): Boolean = database.write("localLabel") {
+            it.delete("localLabel", "name = ?", arrayOf(name)) > 0
+        }
+
         override fun labels(): Flow<List<LabelItem>> = DbFlows.observeQuery(database, arrayOf("localLabel")) { db ->
             db.rawQuery("SELECT name, colorIndex, orderIndex FROM localLabel ORDER BY orderIndex, name", null).use {
                 buildList { while (it.moveToNext()) add(LabelItem(it.getString(0), it.getLong(1), it.getInt(2))) }
@@ -38,6 +46,17 @@
     /** The entry table: one row per saved entry. */
     class EntryDao(val db: AppDatabase) {
         fun insert(entry: ScopeHolder.Entry): Long = db.write("entry") { it.insertOrThrow("entry", null, values(entry)) }
+
+        /** Deletes the entry saved under id; false where none is saved. */
+        fun delete(id: Long): Boolean = deleteAll(listOf(id)) > 0
+
+        /** Deletes the entries saved under ids in a single write and returns how many there were. */
+        fun deleteAll(ids: Collection<Long>): Int =
+            if (ids.isEmpty()) {
+                0
+            } else {
+                db.write("entry") { ids.sumOf { id -> it.delete("entry", "id = ?", arrayOf(id.toString())) } }
+            }
 
         /** The entry saved under id, or null. */
         fun get(id: Any?): ScopeHolder.Entry? = query("WHERE id = ?", arrayOf(id.toString())).firstOrNull()
@@ -61,7 +80,18 @@
             it.execSQL("INSERT INTO session (label, day, minutes) VALUES (?, ?, ?)", arrayOf<Any>(label, day.toEpochDay(), minutes))
         }
 
-        /** The minutes of each label and epoch day, again after each write. */
+        /** Deletes the sessions of label on day and returns how many there were. */
+        fun delete(label: String, day: LocalDate): Int = database.write("session") {
+            // The arguments are bound as text, the day is stored as a number.
+            it.delete("session", "label = ? AND day = CAST(? AS INTEGER)", arrayOf(label, day.toEpochDay().toString()))
+        }
+
+        /** Deletes the sessions of label on every day and returns how many there were. */
+        fun deleteAll(label: String): Int = database.write("session") {
+            it.delete("session", "label = ?", arrayOf(label))
+        }
+
+        /** The minutes of each label and epoch day (no key where there is no session), again after each write. */
         fun minutes(): Flow<Map<Pair<String, Long>, Int>> = DbFlows.observeQuery(database, arrayOf("session")) { db ->
             db.rawQuery("SELECT label, day, SUM(minutes) FROM session GROUP BY label, day", null).use {
                 buildMap { while (it.moveToNext()) put(it.getString(0) to it.getLong(1), it.getInt(2)) }
@@ -79,7 +109,17 @@
 
     fun labelsFlow(): Flow<List<Label>> = sync.labels
 
-    /** The saved entry of each id, in the order of ids (null where none is saved), again after each write. */
+    /**
+     * Deletes the local label called name; false where none is stored.
+     * Its sessions stay unless withSessions is set, which deletes all sessions under name even if no such label is stored.
+     */
+    fun deleteLabel(name: String, withSessions: Boolean = false): Boolean {
+        // Sessions first: if the second write fails, the label is still there to delete again.
+        if (withSessions) sessionDao.deleteAll(name)
+        return labelDao.delete(name)
+    }
+
+    /** The saved entry of each id, in the order of ids (null where none is saved or it was deleted), again after each write. */
     fun observeByIds(ids: List<*>): Flow<List<ScopeHolder.Entry?>> =
         DbFlows.observeQuery(entryDao.db, arrayOf("entry")) { ids.map(entryDao::get) }
 
@@ -87,6 +127,15 @@
     fun update(id: Long?, entry: ScopeHolder.Entry) = entryDao.db.write("entry") {
         it.insertWithOnConflict("entry", null, values(entry).apply { put("id", id!!) }, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * Deletes the entry saved under id; false where none is saved.
+     * A later update with the same id stores an entry there again.
+     */
+    fun deleteEntry(id: Long): Boolean = entryDao.delete(id)
+
+    /** Deletes the entries saved under ids in a single write and returns how many there were. */
+    fun deleteEntries(ids: Collection<Long>): Int = entryDao.deleteAll(ids)
 
     private companion object {
         fun values(entry: ScopeHolder.Entry) = android.content.ContentValues().apply {
